When a stored reservation code is turned into a ReservationType, a code that means nothing, such as 7 or -1, comes back as NONE, exactly as a stored 0 does. A caller cannot tell "no type chosen" from a code this version does not understand. Let callers find out whether a code is one of the defined ones. Existing conversions must keep giving the same results.

getEnumByValue tests the code against 1, 2, 3 and 4 in turn and returns NONE for everything else. That is a sensible fallback for a form that has to display something, but it merges two situations. A 0 is a legitimate stored code, while a 7 is a value the enum has no constant for. Both leave the method as NONE, so the information is lost at the moment of conversion and nothing in the returned constant can recover it.

The fallback itself should stay. Callers rightly rely on always getting a constant back, and returning null or throwing for a strange code would turn a harmless display default into a failure. A caller could convert the code and compare getEnumValue with what it started from, since the two differ for 7 and agree for 0, but that is an indirect trick each caller would have to rediscover. A separate yes-or-no question on the enum, isKnownValue, says what is meant and leaves the conversion alone.

The question then needs its own idea of which codes exist. Writing it as a range check from 0 to 4 would add a second list of codes beside the if chain, and the two could drift apart. I would rather have one private lookup, findByValue, that goes through values() and compares each constant's own code, returning null when none matches. getEnumByValue turns that null into NONE, and isKnownValue only asks whether it is null. The null never leaves the enum. A constant added later is then picked up by both methods, whereas the present chain would quietly answer NONE for it until someone extended it.

Take 7: today getEnumByValue gives NONE, and it still gives NONE afterwards, but isKnownValue(7) is false. Take 0: getEnumByValue gives NONE before and after, and isKnownValue(0) is true. A code of 3 gives NO_RESERVATION either way and counts as known. This leans on the constants carrying the same codes the chain spells out, with NONE on 0 and no code used twice; that still has to be checked against the declarations, because the lookup trusts them where the chain trusted literals. Walking five or so constants per call costs nothing that matters for a profile form.

The profile fragment compares reservationType.getEnumValue() with a value directly, and that method is not touched, so the comparison behaves as it does now. The comment on getEnumByValue should point to the new question, since that is where a reader meets the ambiguity, and the file's opening comment should mention the added ability. A test should pin every code from 0 to 4 to its constant and to a true answer, and should pin -1, 5 and 7 to NONE with a false answer. The pair 0 and 7 is the important one: same constant, different answer.

@@ -3,7 +3,7 @@
  * defines the reservation options as numbered constants. Every field starts as a new empty
  * element, so a getter returns null only after its setter was given null. Callers read or replace
  * whole elements through the getter and setter pairs. ReservationType converts between the stored
- * integer codes and named constants in both directions.
+ * integer codes and named constants in both directions, and tells whether a code has a constant.
  */
 package com.application.zomatomerchant.data;
 
@@ -202,15 +202,33 @@
     /**
      * Maps a code back to its constant. Codes 1 to 4 give their matching constants, and 0,
      * negatives and anything above 4 all fall back to NONE. For example, 3 gives NO_RESERVATION
-     * and 7 gives NONE.
+     * and 7 gives NONE. Use isKnownValue to tell a stored 0 from a code without a constant.
      */
     public static ReservationType getEnumByValue(int value)
     {
-        if (value == 1) return RECOMMENDED;
-        if (value == 2) return MUST;
-        if (value == 3) return NO_RESERVATION;
-        if (value == 4) return NOT_REQUIRED;
-        return NONE;
+        ReservationType type = findByValue(value);
+        return type != null ? type : NONE;
+    }
+
+    /**
+     * Tells whether a code belongs to one of the constants. For example, 0 gives true and 7 gives
+     * false, although getEnumByValue returns NONE for both.
+     */
+    public static boolean isKnownValue(int value)
+    {
+        return findByValue(value) != null;
+    }
+
+    /**
+     * Returns the constant that carries the given code, or null when there is none.
+     */
+    private static ReservationType findByValue(int value)
+    {
+        for (ReservationType type : values())
+        {
+            if (type.value == value) return type;
+        }
+        return null;
     }
 
     public int getEnumValue()
